The messenger receiver does not keep its server registration in line with what the client wants. After stop(), or before any start(), a returning or restarted root device still gets the user registered. If the user name changes while the receiver is running, the old name stays registered and stop() deregisters the wrong one. A stop() made while the root device is offline may never reach it. Registration should follow start and stop, always withdraw the user who was actually registered, and make up a withdrawal once the device returns. Repeated start() calls must still send a registration each time.

The receiver has three moments at which it talks to the messenger server task: start(), stop(), and the handling of root device states. They share only two booleans, started and deviceOffline, and neither says what was registered. Each of the three faults comes from that gap, so I want the class to remember its registration as a fact of its own, instead of working it out again whenever a message goes out.

The first fault is the plainest. updateDeviceStates calls registerForMessengerChanges when the root device goes from offline to online, or when the state says restart, and it never looks at started. Take a receiver that has been stopped, with deviceOffline true, and a state whose offline value is false. The present condition is true, so a REGISTER_MSG goes out for a user who asked to be left alone. With the new lines the same state logs the same text, finds started false, and sends no registration.

The second fault is about names. Both registerForMessengerChanges and deregisterForMessengerChanges build their payload from FrameworkProperties.userName at the moment of the call. Suppose the name is "userA" at start() and "userB" at stop(). Today the server is told to register userA and then to deregister userB, so userA is never withdrawn. After the change stop() sends the payload that was built for userA, because that payload is kept together with the name.

A related case is start() called again under a new name with no stop() between. Today that sends a registration for userB and leaves userA registered beside it. The new code compares the remembered name with the current one and, when they differ, withdraws userA before it registers userB. I keep that order deliberately: if the server identifies a registration by its sender as well as by name, withdrawing last could wipe out the new one. That assumption about the server is mine and worth checking, but this order is right under either reading.

The third fault is stop() during an outage. The deregistration is sent to a device that probably cannot hear it, started becomes false, and nothing tries again. If the device was only unreachable and did not restart, it most likely still holds the user when it returns. So a withdrawal made while deviceOffline is true is also noted as owed, and the next offline-to-online transition sends it again.

I still send the deregistration at once during an outage, and do not hold it back. The deviceOffline flag is only the last state that was reported, and it can lag behind the real device. It also describes the root device, while the messages go to whatever getLoggedInDevice() returns. Sending now and once more later costs at most one redundant message, whereas holding back on a stale flag could lose the only one that would have arrived. start() likewise keeps sending immediately, online or not.

Owed withdrawals need care when the same user comes back. If userA stops and starts again during one outage, replaying the old deregistration would at best be noise, so registering a name first removes any owed withdrawal for it. If userA stops and userB starts during the outage, the return of the device sends the deregistration for userA and then the registration for userB. I use a LinkedHashMap keyed by user name, so a name is owed at most once and the replay order is predictable.

The obvious smaller fix is to put a check on started into updateDeviceStates and stop there. It would cure the first fault but leave the other two, since they need to know who was registered. Storing just the user name and rebuilding the payload is another possibility, but keeping the payload itself means the withdrawal matches exactly what was registered, with no second build that could differ. A small private class holding the name and the payload is enough. I type both as Object, which is already how the payload is held here.

The order inside the device state handling has to change. At present deviceOffline is assigned after the registration call, so that the condition sees the previous value. Withdrawing now also reads that flag, and if it still said true during a return, a change of user found at that moment would be recorded as owed although the device is reachable. So I compute the transition into a local first, then store the new state, then send. One consequence is that a send which throws during a return no longer leaves the flag at true for the next state to retry. An asynchronous send should rarely do that, and I accept it.

Restart stays a separate trigger for registering: a restarted device that was never seen offline still gets the user again if the receiver is started. Owed withdrawals are replayed only on a real offline-to-online transition. If a state says restart and offline together, a started receiver sends its registration as it does now, while the owed ones wait for the device to be online. When deviceOffline is false there should normally be nothing owed, so a plain restart needs no treatment of its own.

The registration is recorded before it is sent. If the send fails with an exception, started is already true and a later stop() still sends a deregistration, as it does today. Repeated start() calls under one name keep their behaviour too: the names match, nothing is withdrawn, and another REGISTER_MSG goes out. MessengerViewer calls start(), and that call keeps working unchanged.

Device states probably arrive on a different thread from start() and stop(), and there is now more than one field that has to agree. I make start(), stop() and the root device handling synchronized, so that a stop() cannot slip between the check of started and the registration. The host name comparison stays outside the lock, since it may be slow. The sends do happen inside it, because their order matters. It still has to be checked that the sending side does not hold a lock of its own while it reports device states.

One limit remains. The target device is still read from getLoggedInDevice() at the time of each send, so if a client moves to a different device between start() and stop(), the withdrawal goes to the new one. That is how it works today, and following the device as well would be a separate piece of work. The message types, task ids and payload builder do not change, so the server sees only messages it already understands.

Tests should pin down the sequence of sends with the client services replaced by a recorder. The useful ones are: return from offline after stop() sends no registration; start as userA, rename to userB, then stop deregisters userA; start as userA and again as userB gives register, deregister, register; stop while offline gives one deregistration at once and one more on return, but none on a further online state; stop and start during one outage gives only a registration on return; and two starts under one name give two registrations.

@@ -19,6 +19,9 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,19 +61,51 @@
 	 */
 	private Set<MessengerListener> listeners =  new HashSet<MessengerListener>();
 	/**
-	 * Only stop() reads this flag. start() does not check it, so each call to start() sends
-	 * another registration.
+	 * stop() and handleRootDeviceState read this flag: only a started receiver deregisters, and
+	 * only a started receiver is registered again when the root device comes back. start() does
+	 * not check it, so each call to start() sends another registration.
 	 */
 	boolean started = false;
 	/**
-	 * This remembers the last offline state of the root device, so updateDeviceStates can tell an
-	 * offline-to-online transition apart from a device that stays online.
+	 * This remembers the last offline state of the root device, so handleRootDeviceState can tell
+	 * an offline-to-online transition apart from a device that stays online. It also tells
+	 * withdrawRegistration that a deregistration may not have arrived.
 	 */
 	private boolean deviceOffline = false;
+	/**
+	 * This is the registration last sent to the messenger server task, or null when there is none
+	 * to withdraw.
+	 */
+	private Registration registration = null;
+	/**
+	 * These are the registrations withdrawn while the root device was offline, by user name. They
+	 * are withdrawn once more when the device comes back, in the order they were made.
+	 */
+	private Map<Object, Registration> owedDeregistrations =
+		new LinkedHashMap<Object, Registration>();
 	
 	private boolean hasMsgs = false;
 	
 	private DirectableComponentHelper componentHelper = new DirectableComponentHelper();
+	
+	/**
+	 * A registration as it was sent to the messenger server task. The payload is kept so that the
+	 * deregistration names the user who was registered, even if the logged in user has changed
+	 * since.
+	 */
+	private static class Registration {
+		private final Object userName;
+		private final Object payload;
+		
+		Registration(Object userName, Object payload) {
+			this.userName = userName;
+			this.payload = payload;
+		}
+		
+		boolean isFor(Object aUserName) {
+			return Objects.equals(this.userName, aUserName);
+		}
+	}
 	
 	public static MessengerReceiver instance() {
 		return theInstance;
@@ -196,33 +231,45 @@
 	}
 
 	/** marks this receiver as started and registers it with the server
-	 * for messenger messages.
-	 */
-	public void start() {
+	 * for messenger messages. until stop() is called, the registration is
+	 * repeated whenever the root device comes back or restarts.
+	 */
+	public synchronized void start() {
 		this.started  =true;
 		this.registerForMessengerChanges();
 	}
 
 
 
-	/** this is the inverse of the registerForMessengerChanges method.
-	 * it deregisters this server for updates of value changes.
-	 */
-	public void stop() {
+	/** this is the inverse of the start method. it deregisters the user
+	 * that was registered, and keeps the root device from registering
+	 * that user again when it comes back.
+	 */
+	public synchronized void stop() {
 		// This guard makes a repeated stop(), or a stop() without a start(), send no
 		// deregistration.
 		if (!this.started) return;
 		this.started=false;
-		deregisterForMessengerChanges();
+		withdrawRegistration();
 	}
 
 	/** register the logged in user with the messenger server task
-	 * of the logged in device.
+	 * of the logged in device. a registration that is still held for
+	 * another user is withdrawn first.
 	 */
 	private void registerForMessengerChanges() {
+		Object userName = FrameworkProperties.userName;
 		Object payload = DomainServicesFactory.getDomainServices().
 							buildMessengerRegisterPayload(
 								FrameworkProperties.userName);
+
+		if (this.registration != null && !this.registration.isFor(userName)) {
+			withdrawRegistration();
+		}
+		// This user is wanted again, so an earlier withdrawal must not be repeated later.
+		this.owedDeregistrations.remove(userName);
+		// This is recorded before the send, so stop() still deregisters if the send fails.
+		this.registration = new Registration(userName, payload);
 
 		// REGISTER_MSG registers. deregisterForMessengerChanges sends the same payload to the
 		// same task from MESSENGER_TASK_UI and differs only in DEREGISTER_MSG, so keep the two
@@ -239,13 +286,36 @@
 
 
 	/**
-	 * This is the inverse of registerForMessengerChanges. It uses DEREGISTER_MSG with the same
-	 * user-name payload.
-	 */
-	private void deregisterForMessengerChanges() {
-		Object payload = DomainServicesFactory.getDomainServices().
-							buildMessengerRegisterPayload(
-								FrameworkProperties.userName);
+	 * Deregisters the current registration, if there is one. While the root device is offline the
+	 * message is sent all the same, because the known state may be out of date, but it is also
+	 * noted as owed.
+	 */
+	private void withdrawRegistration() {
+		Registration withdrawn = this.registration;
+		if (withdrawn == null) return;
+		this.registration = null;
+		if (this.deviceOffline) {
+			this.owedDeregistrations.put(withdrawn.userName, withdrawn);
+		}
+		deregisterForMessengerChanges(withdrawn);
+	}
+
+	/**
+	 * Repeats the deregistrations that the root device may have missed while it was offline.
+	 */
+	private void sendOwedDeregistrations() {
+		for (Registration owed : this.owedDeregistrations.values()) {
+			deregisterForMessengerChanges(owed);
+		}
+		this.owedDeregistrations.clear();
+	}
+
+	/**
+	 * This is the inverse of registerForMessengerChanges. It uses DEREGISTER_MSG with the payload
+	 * that the given registration was made with.
+	 */
+	private void deregisterForMessengerChanges(Registration aRegistration) {
+		Object payload = aRegistration.payload;
 
 		OSServicesFactory.getClientOSServices().
 						OSSendAsynchToDevice(PayloadHeader.DEREGISTER_MSG,
@@ -257,23 +327,39 @@
 	}
 
 
+	/**
+	 * Brings the messenger server task up to date after a new state of the root device.
+	 */
+	private synchronized void handleRootDeviceState(DeviceState state) {
+		// This compares against the previous state. For example, offline followed by online is a
+		// return, and online followed by online is not.
+		boolean cameBack = this.deviceOffline && !state.is_isOffline();
+		// This is updated before anything is sent, because withdrawRegistration has to see the
+		// present state.
+		this.deviceOffline = state.is_isOffline();
+
+		// A restart counts even if the device was never seen offline. A restarted device has to
+		// be told about this user again.
+		if( cameBack || state.is_isRestart() ) {
+			logger.info("Device is back online (previously offline");
+			// The owed deregistrations go first, so they cannot undo the new registration.
+			if (cameBack) {
+				sendOwedDeregistrations();
+			}
+			if (this.started) {
+				this.registerForMessengerChanges();
+			}
+		}
+	}
+
+
 	@Override
 	public void updateDeviceStates(Collection<DeviceState> deviceStates) {
 		for(DeviceState state : deviceStates) {
 			// Only the state of the root device's host is considered. States for other hosts are
 			// ignored.
 			if(state.getHostName().equals(WizardUtil.getHostNameOfDevice(FrameworkProperties.getRootDeviceReference()))) {
-				// Re-register when the root device comes back from offline, or on any restart even
-				// if it was never seen offline. A restarted device has to be told about this user
-				// again.
-				if( (this.deviceOffline && !state.is_isOffline()) || state.is_isRestart() ) {
-					logger.info("Device is back online (previously offline");
-					this.registerForMessengerChanges();
-				}
-				// This is updated after the check, so the check compares against the previous
-				// state. For example, offline true followed by online re-registers once, and
-				// online followed by online does not.
-				this.deviceOffline = state.is_isOffline();
+				handleRootDeviceState(state);
 			}
 		}
 
